The launcher tests only ever pair one board, and the tap helper always clicks the first row, so nothing shows that a second paired board gets its own row, or that tapping it opens that board and not the first. The settings tests check only a fresh install: nothing shows that opening the settings screen keeps a UUID and pass the user has already saved. Either fault would send the control screen to the wrong board or with the wrong UUID. Both should be covered, and the existing tests should keep every check they make today.

Today the fixture pairs exactly one board, "Relay board" at 00:11:22:33:44:55, before the launcher is built. The tap helper then clicks the list with performItemClick(null, 0, 0) and pops the started intent. Every test that opens the control screen goes through that helper. So the whole suite only ever exercises row 0 of a list that has exactly one row.

That leaves a real gap in the launcher's main job. Homescreen turns the bonded devices into rows and turns a tapped row into an intent that carries that device as the "com.solderex.SOCKET" extra. With one board, a click handler that ignored the position and always sent the first bonded device would pass every current assertion. The same goes for a handler that mixed up the row index and the device index. I want a test with two boards that reads each row, taps it, and checks that the device in the extra is the board the row names.

To reach any row but the first, the tap helper needs a position. I plan to keep tapBoard() with no arguments as it is, delegating to a new overload that takes a position. That keeps openControlScreen and the other callers unchanged. The overload passes the position as both the position and the id to performItemClick. The present call passes 0 for both, so the no-argument form behaves exactly as before. The popping comment still holds, because each call still returns the newest started intent.

The two-board test has to live with the fact that onCreate reads the bonded devices only once. The launcher built in the @Before method has already taken its list. So the test pairs a second board with RelayBoard.pair, the same call the fixture uses, and then builds a fresh Homescreen into the launcher field. The tap helper reads that field, so taps go to the new launcher. The stale launcher from @Before is simply left alone. Robolectric probably resets the bluetooth shadows between tests, so the second board should not leak into the other tests. That is also why the "only the one paired board" comment in the first test stays true.

Row order is the edge case that matters most here. The bonded devices come back as a set, and I do not want the test to depend on how that set iterates. So I first collect the row texts into a HashSet and compare it with the two expected strings, "Relay board\n00:11:22:33:44:55" and "Second board\n66:77:88:99:AA:BB". This pins that there are exactly two rows, that each has the name-newline-address form the first test already checks, and that neither board is listed twice. Then, for each position, I work out the expected board from the row's own text by looking at which address it ends with. I tap that position and compare the SOCKET extra with that board's device. The default UUID extra is also checked on every tap, so the second row gets the same settings treatment as the first.

Here is an example. With the present helper and two boards, tapBoard() clicks position 0 twice and never reaches the second row. A handler that always sent the first bonded device would go unnoticed. With the new test, suppose row 1 reads "Second board\n66:77:88:99:AA:BB". Then tapBoard(1) must return an intent whose SOCKET extra equals second.device. The faulty handler would return board.device there and fail.

The second gap is in the settings screen. The existing settings test opens the screen on empty preferences. It asserts that prefUuid afterwards holds the Serial Port Profile UUID ending in FB. That shows defaults are written, but not that they are written only when nothing is stored. Suppose the settings screen applied its defaults with a forced re-read, or a preference wrote its default on creation regardless. Then a user who had saved a custom UUID would get it reset to FB just by opening settings. The control screen would then connect with the wrong UUID from then on.

So I add a test that commits prefUuid as the value ending in FC and prefPass as "654321", the same values the first test already uses. It then opens the settings screen and reads both keys back through the screen's own preference manager. It asserts they are still FC and "654321". After that it taps the board and checks that the intent carries the same two values. This proves the stored settings survive the visit and still reach the control screen.

In this case the present suite proves nothing for a stored FC value, because no test opens settings after something is stored. With the new test, a screen that overwrites the value would leave prefUuid as the FB string. The first assertion would then fail, with FC expected and FB found.

Opening the settings screen now happens in two tests. So I pull the menu click, the pop of the started intent and the build of PreferencesActivity into an openSettings helper beside openControlScreen. The existing settings test then calls it instead of repeating the three lines. Its assertions on the entry values, the stored default UUID and the pass title all stay exactly as they are. The helper uses only calls the file already makes: clickMenuItem, getNextStartedActivity and Robolectric.buildActivity(...).setup().get().

I considered another approach: pairing both boards in the @Before method and letting every test see two rows. That would change what the first test's "exactly one row" assertion means, and it would loosen a check. It would also make tapBoard() with no arguments depend on set order for the other tests. Pairing the second board only inside its own test keeps the existing tests precise.

The new code needs java.util.Arrays, HashSet and Set. These imports go between the com and org groups, which keeps the file's alphabetical grouping. The header comment lists what the tests cover, so it gains the second paired board and the stored values the settings screen must keep. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Launcher tests under Robolectric. Each test pairs a RelayBoard before building Homescreen,
  * because onCreate reads the bonded devices only once. tapBoard and openControlScreen repeat the
  * launcher's hop to MainActivity, so the control screen gets exactly the extras a real tap builds.
- * The tests cover the row text and extras, the settings screen, the orientation preference and the
- * title tap.
+ * The tests cover the row text and extras, a second paired board, the settings screen and the
+ * stored values it must keep, the orientation preference and the title tap.
  */
 package com.solderex;
 
@@ -22,6 +22,10 @@
 
 import com.garnorio.R;
 import com.solderex.stubs.RelayBoard;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,7 +50,11 @@
 	}
 
 	private Intent tapBoard() {
-		((ListView) launcher.findViewById(R.id.lstDevices)).performItemClick(null, 0, 0);
+		return tapBoard(0);
+	}
+
+	private Intent tapBoard(int position) {
+		((ListView) launcher.findViewById(R.id.lstDevices)).performItemClick(null, position, position);
 		// Pops the newest started intent, so each tap returns its own intent and not an earlier
 		// one.
 		return shadowOf(launcher).getNextStartedActivity();
@@ -56,6 +64,13 @@
 		// Built from the launcher's own intent, so the preferences committed before the call reach
 		// MainActivity through the extras and its own reads.
 		return Robolectric.buildActivity(MainActivity.class, tapBoard()).setup().get();
+	}
+
+	private PreferencesActivity openSettings() {
+		// Built from the intent the menu item starts, the same way the control screen is built
+		// from the tap above.
+		shadowOf(launcher).clickMenuItem(R.id.action_settings);
+		return Robolectric.buildActivity(PreferencesActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
@@ -79,10 +94,30 @@
 	}
 
 	@Test
+	public void listsEveryPairedBoardAndEachTapOpensItsOwnBoard() {
+		// onCreate reads the bonded devices only once, so the second board needs a fresh launcher.
+		RelayBoard second = RelayBoard.pair("Second board", "66:77:88:99:AA:BB");
+		launcher = Robolectric.buildActivity(Homescreen.class).setup().get();
+		ListView devices = (ListView) launcher.findViewById(R.id.lstDevices);
+		assertEquals(2, devices.getCount());
+		// The bonded devices come as a set, so the rows are compared without relying on their order.
+		Set<Object> rows = new HashSet<>();
+		for (int position = 0; position < devices.getCount(); position++) {
+			rows.add(devices.getItemAtPosition(position));
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList("Relay board\n00:11:22:33:44:55", "Second board\n66:77:88:99:AA:BB")), rows);
+		// Each row must open the board it names, not whichever board was bonded first.
+		for (int position = 0; position < devices.getCount(); position++) {
+			RelayBoard expected = String.valueOf(devices.getItemAtPosition(position)).endsWith("00:11:22:33:44:55") ? board : second;
+			Intent intent = tapBoard(position);
+			assertEquals(expected.device, intent.getParcelableExtra("com.solderex.SOCKET"));
+			assertEquals("00001101-0000-1000-8000-00805F9B34FB", intent.getStringExtra("com.solderex.uuid"));
+		}
+	}
+
+	@Test
 	public void settingsMenuOpensTheOrientationUuidAndPassSettings() {
-		shadowOf(launcher).clickMenuItem(R.id.action_settings);
-		Intent intent = shadowOf(launcher).getNextStartedActivity();
-		PreferencesActivity preferences = Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get();
+		PreferencesActivity preferences = openSettings();
 		ListPreference orientation = (ListPreference) preferences.findPreference("prefOrientation");
 		// The orientation entries' stored values, which MainActivity maps to screen orientations
 		// in the last test.
@@ -92,6 +127,23 @@
 		assertEquals("00001101-0000-1000-8000-00805F9B34FB",
 				preferences.getPreferenceManager().getSharedPreferences().getString("prefUuid", null));
 		assertEquals("Pass", preferences.findPreference("prefPass").getTitle());
+	}
+
+	@Test
+	public void settingsScreenKeepsTheStoredUuidAndPass() {
+		// A user who already saved a UUID and pass must not get the defaults back just by opening
+		// the settings screen.
+		settings.edit().putString("prefUuid", "00001101-0000-1000-8000-00805F9B34FC").putString("prefPass", "654321").commit();
+		PreferencesActivity preferences = openSettings();
+		SharedPreferences stored = preferences.getPreferenceManager().getSharedPreferences();
+		assertEquals("00001101-0000-1000-8000-00805F9B34FC", stored.getString("prefUuid", null));
+		assertEquals("654321", stored.getString("prefPass", null));
+
+		// The kept values still reach the control screen on the next tap.
+		Intent intent = tapBoard();
+		assertEquals(board.device, intent.getParcelableExtra("com.solderex.SOCKET"));
+		assertEquals("00001101-0000-1000-8000-00805F9B34FC", intent.getStringExtra("com.solderex.uuid"));
+		assertEquals("654321", intent.getStringExtra("com.solderex.pass"));
 	}
 
 	@Test
